On the followed-users screen, the search box and the doctor/netizen category popup ignore each other. After picking "doctors" and typing a name, the search runs over everyone again and netizens come back. Picking a category throws away whatever is typed. A reload, from the update broadcast or after following someone new, shows everyone while the title still names the old category. Reopening the popup always marks "all".

The screen should remember the chosen category and the typed text and always apply both together. A reload should keep them, and the popup should mark the category in force.

Today the list can be narrowed in two ways that do not know about each other. `filterList` is driven by the search watcher. It walks all of `focusUsers`, keeps users whose display name contains the text or whose pinyin starts with it, sorts the result and hands it to the adapter. The category cases in `onClick` (`tv_all`, `tv_doctor`, `tv_friend`) walk all of `focusUsers` too. They keep type 1 or type 0 users in a scratch list called `type` and hand that to the adapter, after setting the title. Neither path looks at what the other one did last. Each rebuilds the list from the full source, so the later action simply replaces the earlier one.

Here is a concrete case. Say `focusUsers` holds a doctor whose `realName` is 张三 (type 1) and a netizen whose `nickname` is 张伟 (type 0). The user taps the title, picks 医师, and the list shows only 张三 with the title 全部医师. Then the user types 张. Under the present code `filterList` matches both names by substring and the list shows 张三 and 张伟, while the title still says 全部医师. Going the other way, typing 伟 first shows only 张伟. Picking 医师 afterwards then shows 张三, even though the search box still reads 伟.

Reloads have the same gap. `handleFocusResponse` is reached from the message handler after every successful request. That happens on the "updataInfo" broadcast through `initDate`, and in `onActivityResult` after a followed id is added. Each time it builds a new `SortAdapter` and fills it with the whole of `focusUsers`. So a reload quietly drops both the category and the search text, but leaves `tvTitle` and the text field showing them. Finally, `showCategoryPopup` always checks `categoryGroup.getChildAt(0)`, so the popup claims "all" is active whatever the list actually shows.

The root cause is that neither the category nor the text is kept anywhere. Both exist only as the side effect of the last `updateListView` call. So I want two pieces of state on the activity. One is the current category, which starts as "all". The other is the last search text, which starts empty. I also want one routine that rebuilds the adapter contents from `focusUsers` by applying both. Every path that changes the list should then set its piece of state and call that routine: the watcher, the three radio buttons and a fresh reply.

For the category I use three private int constants for all, doctor and netizen, plus a `currentCategory` field. I considered storing the `type` value itself (1 or 0) with a sentinel for "all". But netizen is not "anything not a doctor". The current code keeps only `type == 0` for netizens, so users of any other type show up only under "all". Named categories with a small `matchesCategory` switch keep that rule exactly: doctor means `type == 1`, netizen means `type == 0`, and all means everything. I could also keep a reference to the checked RadioButton, but the popup is inflated afresh on each call, so such a reference would go stale.

For the text I keep `currentFilterText` in a field that `filterList` sets before it calls the rebuild. I could read the text back from `filterEdit` instead. But the watcher already hands over the exact string, and a field means the rebuild does not depend on the field's widget API. `filterList` keeps its name, package-private visibility and `String` parameter, because the search watcher calls `filterList(s.toString())`. A null argument is stored as an empty string so the rest can rely on a non-null value.

The rebuild routine keeps the old early return when `focusUsers` or `adapter` is null. For each user it first checks the category. When the text is empty it keeps the user. Otherwise it applies the same name test as before: `realName` for type 1 and `nickname` otherwise, a substring via `indexOf`, or a pinyin prefix via `characterParser.getSelling(...).startsWith`. It then sorts with `pinyinComparator` and calls `adapter.updateListView`. An empty result still shows an empty list.

One detail changes. With empty text the old `filterList` reused `focusUsers` itself and sorted it in place. The new routine always collects into a fresh list. When there are two or more users, `focusUsers` was already sorted by the same comparator in `handleFocusResponse`, and a single user needs no sort, so the order shown is the same. The source list just stops being reordered as a side effect.

The three category cases set `currentCategory` and the title, then call the rebuild. The scratch `type` list and its comment go away. One visible difference is deliberate. Before the first reply the old cases broke out early, without touching the title, because `adapter` was null. Now the choice and title are recorded right away, and the rebuild is a no-op until data arrives. The reply then honours the choice. The old "all" case also called `updateListView(focusUsers)` even when a later empty or null reply had set `focusUsers` to null while an adapter from an earlier reply remained. The shared null check now skips that.

In `handleFocusResponse` the new adapter is filled through the rebuild routine, not with the raw `focusUsers`, and only then is it set on the list view. The order matters: `adapter` has to be assigned before the rebuild, or its null guard would return early. The sort-letter logic above it, including the single-user branch, stays as it is. The comment about a fresh adapter gets a clause saying the current category and search text are applied to it.

In `showCategoryPopup` the check goes to the radio matching the current category. A small helper maps the category to `R.id.tv_all`, `R.id.tv_doctor` or `R.id.tv_friend`. Those are the same ids the popup already looks up with `findViewById`, so `RadioGroup.check` finds them. The comment that says the first button is checked every time becomes false and is rewritten. The class comment near the top also says filtering and the category choices rebuild the list without a new request. I extend it to say the two are remembered and combined, including across reloads.

Some edge cases. Typing before the first reply is still ignored for display, but the text is now remembered, so a list that arrives later already shows the narrowed view. A reply that parses to null or an empty list still leaves the old adapter in place, as before. Users with a type other than 0 or 1 appear only under "all", with or without text. Clearing the search box while 医师 is active now returns to all doctors, not to everyone.

With the two example users, picking 医师 and typing 张 now shows only 张三. Typing 伟 and then picking 医师 shows an empty list, and picking 全部 again brings back 张伟. If the update broadcast fires while 医师 and 张 are active, the new reply is rebuilt into 张三 alone.

A test should cover the combined filter in both orders (category then text, and text then category). It should check that a second `handleFocusResponse` keeps the category and text, and that a category picked before any data is applied once data arrives. It should also check that netizen excludes types other than 0, and that the popup's checked id matches the last choice after it is dismissed and reopened.

@@ -4,9 +4,10 @@
  * takes the followed ids from the launching intent and wires the views and listeners. initDate
  * either shows an empty-state hint or starts a background request for those ids.
  * handleFocusResponse parses the JSON reply into focusUsers, assigns sort letters, sorts the list
- * and installs a fresh SortAdapter. Filtering and the category choices then rebuild the adapter's
- * contents from focusUsers without a new request. A broadcast receiver is registered in initViews
- * and unregistered in onDestroy.
+ * and installs a fresh SortAdapter. The search text and the chosen category are remembered and
+ * applied together whenever the adapter's contents are rebuilt from focusUsers, both on their own
+ * changes and after every reload. A broadcast receiver is registered in initViews and
+ * unregistered in onDestroy.
  */
 package com.talnonex.ymyx.activity;
 
@@ -88,6 +89,18 @@
 	HashMap<String, ArrayList<Integer>> requestParams;
 	String responseJson;
 
+	/** 分类筛选：全部、医师、网友 */
+	private static final int CATEGORY_ALL = 0;
+	private static final int CATEGORY_DOCTOR = 1;
+	private static final int CATEGORY_FRIEND = 2;
+	/**
+	 * The category last chosen in the popup. It survives reloads and is combined with the search
+	 * text whenever the list is rebuilt.
+	 */
+	private int currentCategory = CATEGORY_ALL;
+	/** The search text last passed to filterList; empty means no text filter. */
+	private String currentFilterText = "";
+
 	/**
 	 * 为列表数据设置排序首字母
 	 * 
@@ -141,32 +154,42 @@
 	 * @param text
 	 */
 	final void filterList(String text) {
-		// Quietly ignores typing before the first reply has built focusUsers and the adapter.
+		// The text is remembered even before the first reply, so a list that arrives later is
+		// already narrowed by it.
+		currentFilterText = text == null ? "" : text;
+		applyFilters();
+	}
+
+	/**
+	 * 按当前分类和搜索内容重建列表
+	 */
+	private void applyFilters() {
+		// Quietly ignores calls before the first reply has built focusUsers and the adapter.
 		if (focusUsers == null || adapter == null) {
 			return;
 		}
 		List<FocusUserInfo> filterDateList = new ArrayList<FocusUserInfo>();
-		if (TextUtils.isEmpty(text)) {
-			// Empty text reuses focusUsers itself, so the sort below reorders the source list in
-			// place rather than a copy.
-			filterDateList = focusUsers;
-		} else {
-			filterDateList.clear();
-			String name2;
-			for (FocusUserInfo sortModel : focusUsers) {
-				if (sortModel.type==1) {
-					name2 = sortModel.realName;
-				} else {
-					name2 = sortModel.nickname;
-				}
-				// A user matches if the text appears anywhere in the display name or starts its
-				// pinyin. For example, "zh" matches a name whose pinyin is "zhangsan", and "三"
-				// matches it by substring.
-				if (name2.indexOf(text.toString()) != -1
-						|| characterParser.getSelling(name2).startsWith(
-								text.toString())) {
-					filterDateList.add(sortModel);
-				}
+		String text = currentFilterText;
+		String name2;
+		for (FocusUserInfo sortModel : focusUsers) {
+			if (!matchesCategory(sortModel)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(text)) {
+				filterDateList.add(sortModel);
+				continue;
+			}
+			if (sortModel.type==1) {
+				name2 = sortModel.realName;
+			} else {
+				name2 = sortModel.nickname;
+			}
+			// A user matches if the text appears anywhere in the display name or starts its
+			// pinyin. For example, "zh" matches a name whose pinyin is "zhangsan", and "三"
+			// matches it by substring.
+			if (name2.indexOf(text) != -1
+					|| characterParser.getSelling(name2).startsWith(text)) {
+				filterDateList.add(sortModel);
 			}
 		}
 
@@ -174,6 +197,34 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// When nothing matches, the adapter shows an empty list.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Doctors are type 1 and netizens type 0; users of any other type appear only under "all".
+	 */
+	private boolean matchesCategory(FocusUserInfo info) {
+		switch (currentCategory) {
+		case CATEGORY_DOCTOR:
+			return info.type == 1;
+		case CATEGORY_FRIEND:
+			return info.type == 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 当前分类对应的单选按钮id
+	 */
+	private int categoryRadioId() {
+		switch (currentCategory) {
+		case CATEGORY_DOCTOR:
+			return R.id.tv_doctor;
+		case CATEGORY_FRIEND:
+			return R.id.tv_friend;
+		default:
+			return R.id.tv_all;
+		}
 	}
 
 	@Override
@@ -192,9 +243,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shared scratch list for the doctor and netizen cases, which collect type 1 and type 0
-		// users respectively; users of any other type appear only under "all".
-		ArrayList<FocusUserInfo> type = new ArrayList<FocusUserInfo>();
 		switch (v.getId()) {
 		case R.id.tv_title:
 			// Tapping the title toggles the popup: it closes an open one, otherwise it builds and
@@ -205,37 +253,21 @@
 				showCategoryPopup(v);
 			}
 			break;
+		// The choice is recorded even before the first reply and combined with the search text.
 		case R.id.tv_all:
-			if (adapter == null) {
-				break;
-			}
-			adapter.updateListView(focusUsers);
+			currentCategory = CATEGORY_ALL;
 			tvTitle.setText("全部关注");
+			applyFilters();
 			break;
 		case R.id.tv_doctor:
-			if (focusUsers == null || adapter == null) {
-				break;
-			}
+			currentCategory = CATEGORY_DOCTOR;
 			tvTitle.setText("全部医师");
-			for (int i = 0; i < focusUsers.size(); i++) {
-				if (focusUsers.get(i).type == 1) {
-					type.add(focusUsers.get(i));
-				}
-			}
-			adapter.updateListView(type);
+			applyFilters();
 			break;
 		case R.id.tv_friend:
-			if (focusUsers == null || adapter == null) {
-				break;
-			}
+			currentCategory = CATEGORY_FRIEND;
 			tvTitle.setText("全部网友");
-
-			for (int i = 0; i < focusUsers.size(); i++) {
-				if (focusUsers.get(i).type == 0) {
-					type.add(focusUsers.get(i));
-				}
-			}
-			adapter.updateListView(type);
+			applyFilters();
 			break;
 		case R.id.iv_add_friend:
 			// Started with startActivity and no request code, so this screen's onActivityResult
@@ -247,8 +279,8 @@
 	}
 
 	protected void showCategoryPopup(View v) {
-		// Inflates a new popup on each call, and the first radio button is checked each time,
-		// whatever filter is currently applied.
+		// Inflates a new popup on each call and checks the radio button of the category that is
+		// currently applied.
 		final View popupView = LayoutInflater.from(this).inflate(
 				R.layout.focus_popup_window, null);
 
@@ -256,8 +288,7 @@
 		allRadio = (RadioButton) popupView.findViewById(R.id.tv_all);
 		doctorRadio = (RadioButton) popupView.findViewById(R.id.tv_doctor);
 		friendRadio = (RadioButton) popupView.findViewById(R.id.tv_friend);
-		categoryGroup
-				.check(categoryGroup.getChildAt(0).getId());
+		categoryGroup.check(categoryRadioId());
 		doctorRadio.setOnClickListener(this);
 		allRadio.setOnClickListener(this);
 		friendRadio.setOnClickListener(this);
@@ -340,9 +371,10 @@
 			}	
 			
 			// A fresh adapter is created for each successful reply and replaces the one that
-			// filterList and onClick use.
+			// filterList and onClick use. It is filled through the current category and search
+			// text, so a reload keeps what the user narrowed the list to.
 			adapter = new SortAdapter(this);
-			adapter.updateListView(focusUsers);
+			applyFilters();
 			listView.setAdapter(adapter);
 		}
 
